While an address save or delete is still waiting for the server, the form keeps accepting taps on its save and delete buttons. An impatient second tap on save for a new address sends the same address again and can leave a duplicate in the list. Only one request should run at a time, and the form must be usable again if that request fails.

Each call of saveAddress that passes the required-field check builds a request and subscribes to it at once, and deleteAddress does the same with the id of addressBean. Neither notes that a request is already under way, and neither touches the buttons that lead to it. The gap between sending and the answer is therefore open to another tap. It matters most in add mode, where addressBean is null and the bean goes to addAddresses. AddressActivity opens the screen with null extras for exactly that case.

Take a new address and two taps on save, the second arriving before the first answer. Under the present lines addAddresses is called twice with the same field values, and the server probably stores two addresses. Under the new lines the first tap disables saveAddressBtn and deleteAddressBtn before subscribing, so the second tap reaches a disabled button and addAddresses is called once. In edit mode, a save followed by a tap on delete can currently put updateAddresses and delAddresses in flight together, with no fixed order between them. That is why I disable both buttons and not only the one that was pressed.

The buttons have to come back when the request fails, or the user is stuck with a filled form that cannot be sent. Putting that in an error callback of BaseSubscriber would tie it to how that class separates a network error from a refused result. doFinally on the Flowable covers completion, error and cancellation alike, whichever way the subscriber reports the failure. I place it after compose because io_main presumably moves results to the main thread, and views must be touched there. A time-based click filter would be the other obvious choice, but it only guards a fixed interval and a slow server can outlast it.

Success needs some care. onSuccess probably closes the screen, and the stream completes just after that, so enabling the buttons unconditionally would reopen them during the closing moment. The action therefore checks isFinishing and leaves them disabled in that case. In add mode the delete button has nothing to delete, and changing its enabled state there does no harm because its visibility is untouched. Whether io_main also shows a blocking progress window still has to be checked; if it does, disabling the buttons is merely redundant.

Two small helpers keep both request paths alike, and the anonymous Action follows the callback style already used for the subscribers. The requests themselves and the beans they carry stay as they are. A test should hold the response back, tap save twice and expect a single addAddresses call. It should then let the request fail, expect both buttons to be enabled again, and see that a further tap sends a new request. A similar case should start a delete and check that save is disabled until the answer arrives.

@@ -28,6 +28,7 @@
 import com.tortelor.userapp.view.CustomHeadView;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 
 /**
  * Adds an address, or edits and deletes the one passed as "addressBean". A save or a delete
@@ -150,7 +151,9 @@
         Flowable<BaseResult> request = addressBean == null
                 ? RetroFactory.getInstance().addAddresses(bean)
                 : RetroFactory.getInstance().updateAddresses(bean);
+        setButtonsEnabled(false);
         request.compose(RxSchedulers.io_main(this))
+                .doFinally(enableButtonsAction())
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
@@ -163,11 +166,37 @@
                 });
     }
 
+    /**
+     * Save and delete are both disabled while a request is running, so the form never has two
+     * requests in flight.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        saveAddressBtn.setEnabled(enabled);
+        deleteAddressBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when a request ends in any way, so the user can try again after a failure.
+     */
+    private Action enableButtonsAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                // After a success the screen is already closing, so the buttons stay disabled.
+                if (!isFinishing()) {
+                    setButtonsEnabled(true);
+                }
+            }
+        };
+    }
+
     private void deleteAddress() {
+        setButtonsEnabled(false);
         // Reached only from the dialog, which exists only in edit mode, so addressBean is non-null
         // here.
         RetroFactory.getInstance().delAddresses(addressBean.getId())
                 .compose(RxSchedulers.io_main(this))
+                .doFinally(enableButtonsAction())
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
